The button shows whether the map is following the user, but the screen hosting it has no way of learning when that changes. The only listener available concerns recentering. Let a host register an optional listener on the view that is told, once per change, whether follow mode is now on or off, including while GPS is disabled. Icons and existing listeners should behave as they do today.

The follow state currently surfaces in one place only: updateUiButton asks the map whether it is following and turns the answer into an icon. The answer is then thrown away. The one callback a host can register, CenterToPositionListener, has a single method, onCenterToPosition, which carries no state. A screen that wants to show a hint or dim a panel while the map follows the user would have to poll the map itself.

Adding a second method to CenterToPositionListener is tempting, but it would break any class that already implements it, and it would mix a request to recenter with a report of state. A separate FollowModeListener with its own setter leaves the existing contract alone. As for where to report from, I prefer updateUiButton to the individual spots that switch following on or off. It already reads the state, and reporting there keeps the callback in step with the button. It also means a switch made directly on the map is picked up at the next refresh.

A refresh is not the same thing as a change, so I need to remember the state seen last time. MapMainFragment calls onLocationManagerUpdate(null) on this view, which probably ends in a refresh, and such calls must not produce repeated reports. With the remembered value starting at false, a refresh with no linked map yields false and reports nothing. Take a linked map that starts following with GPS on: the present code sets ic_center_position_following and nobody is told. The new code sets the same icon and calls onFollowModeChanged(true), and a second refresh in the same state stays silent.

GPS needs care. With GPS off, the icon is ic_center_position_gps_off whatever the map is doing, and today the follow state is not even read in that branch. I read it once at the top, so if following goes from true to false while GPS is off, the icon is the GPS-off one as before and the listener still receives false. The cost is one extra read of the map's state in that branch, which should be a plain getter, though that is worth checking. The remembered value is updated before the callback runs, so a listener that itself refreshes the button does not trigger a second report. It is also updated when no listener is set, so a listener registered late hears only the next change, not the current state; the setter's comment should say so.

A test should pin down that two refreshes in the same state give one call, that going on and then off gives true followed by false, and that a change during GPS off is reported while the icon stays the GPS-off one. It should also cover the case with no listener registered, where the three icons must come out exactly as now, and the case where the linked map is replaced by null while following, which should report false at the next refresh.

@@ -46,6 +46,18 @@
     public interface CenterToPositionListener {
         public void onCenterToPosition();
     }
+
+    protected FollowModeListener followModeListener;
+
+    public interface FollowModeListener {
+        public void onFollowModeChanged(boolean following);
+    }
+
+    /**
+     * Follow state seen at the last button refresh, so that only real changes are reported.
+     */
+    protected boolean lastFollowing = false;
+
     /**
      * Stays null until setMapView is called, and every use checks for that: with no map, taps only
      * recenter and scrolls are ignored.
@@ -128,17 +140,27 @@
 
     /**
      * Picks one of three icons: GPS off takes priority, then following (needs a linked map),
-     * otherwise the plain center icon.
+     * otherwise the plain center icon. Then reports the follow state if it changed since the last
+     * refresh, whether GPS is on or off.
      */
     public void updateUiButton() {
+        boolean following = mapView != null && mapView.isFollowingUserLocation();
         if (geoLocationManager.isGPSEnabled()) {
-            if (mapView != null && mapView.isFollowingUserLocation()) {
+            if (following) {
                 imgCenterToPosition.setImageResource(R.drawable.ic_center_position_following);
             } else {
                 imgCenterToPosition.setImageResource(R.drawable.ic_center_position);
             }
         } else {
             imgCenterToPosition.setImageResource(R.drawable.ic_center_position_gps_off);
+        }
+
+        if (following != lastFollowing) {
+            // Stored before the call, so a listener that refreshes the button is not called again.
+            lastFollowing = following;
+            if (followModeListener != null) {
+                followModeListener.onFollowModeChanged(following);
+            }
         }
     }
 
@@ -162,6 +184,13 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener hears changes only: it is not called with the current state when it is set.
+     */
+    public void setFollowModeListener(FollowModeListener followModeListener) {
+        this.followModeListener = followModeListener;
+    }
+
     public void setMapView(NornetorMapView mapView){
         this.mapView = mapView;
     }
